The multimedia listener sends unusable or nothing at all when media info is incomplete. If a track has no album or artist, the literal word "null" goes out in that slot, and the receiving side cannot tell it apart from a real name. If the play state changes before any media info has arrived, nothing is reported. And after switching to a source that is not reported and back, the last track of the earlier session can be sent again as if it were current. Missing fields should arrive as empty text, a state change should still report the current track, and stale info should not survive a source switch.

Today `reportMediaInfo` stores whatever `info` it is handed into `currentMediaInfo`, checks that the device media type is 8 or 16, and joins `fileName`, `albumName`, `artistName` and `getPlayState()` with the decoded separators before calling `hub.sendValue(4103, result)`. The whole body sits in a try block whose catch swallows every exception. That catch is what hides one of the three problems.

The first problem is field content. Plain string concatenation turns a null reference into the four characters "null". A file on a USB stick with no tags very likely has a null `albumName` and `artistName`, so for `fileName` "track.mp3", no album, no artist and play state 1, the hub gets "track.mp3", a separator, "null", a separator, "null", a separator and "1". Whoever parses that string on the other side would show an album called null. With the new lines the same input gives "track.mp3", a separator, an empty slot, a separator, an empty slot, a separator and "1". The number of separators, their order and the play state stay exactly as they are, so a parser that splits on the separator keeps working and only the two slots change from "null" to nothing. Inputs with all three fields present produce the same string as before.

The second problem is `onPlayStateChanged`. It passes `this.currentMediaInfo` back into `reportMediaInfo`. If no media info event has arrived yet, that is null, `reportMediaInfo` assigns null to the field and then dereferences `currentMediaInfo.fileName`; the NullPointerException lands in the empty catch and the state change is silently dropped. So pressing play on a fresh session reports nothing until the track info event happens to come in. I want `reportMediaInfo` itself to cope: a non-null `info` replaces the stored one, a null `info` keeps the stored one, and if nothing is stored yet it asks the device through `getPlayMediaInfo()`, the same call `onDeviceEvent` already uses. Only when that too gives null does it return without sending. Putting this in `reportMediaInfo` rather than in `onPlayStateChanged` means every caller gets the same rule, and a null argument can never wipe out a good stored value. The device query stays inside the existing try, so a failing call is still swallowed the way all failures there are today.

The third problem is staleness. `currentMediaInfo` is never cleared. When the head unit switches to a media type that is not reported, the field still holds the last track from the reported source. On switching back, a play state change that arrives before the new track info would report that old track. `onMediaTypeChanged` already receives the new type, so it is the natural place to drop the stored info whenever the type is neither 8 nor 16. The next report then falls through to the device query described above and picks up whatever is really playing. The odd `StringBuilder` expression in that method stays untouched; it has no effect and is not part of this task.

Since the "8 or 16" test is now needed in two methods, I move it into a small private static helper so the two places cannot drift apart. The null-to-empty conversion also becomes a private static helper applied to each of the three fields. Both are private, so nothing outside the class can come to depend on them. The fields are concatenated as text today and are probably plain strings, which is what the helper accepts; that still has to be confirmed against the platform class when compiling.

I keep `this.device.getPlayState()` as the last component rather than switching to the `state` argument. Using the argument would change what `onPlayStateChanged` sends, and that is a separate decision from handling missing input. The public signature of `reportMediaInfo`, the event id 4103 and the field `currentMediaInfo` all stay as they are. The hub keeps a reference to this listener, forwards raw device events to `onDeviceEvent`, and constructs it with itself and a context; none of that changes. `onDeviceEvent` and `onPlayMediaInfoChanged` keep their own null checks on the fetched or received info, which now simply means they never hand over a null.

Edge cases worth noting: if the device query itself returns null, nothing is sent, which matches the current outcome but without relying on an exception. If the type changes to an unreported one, the info is cleared even though no report would be sent anyway, which is harmless. If a stored info exists and `reportMediaInfo` is called with a different non-null info, the new one wins, as before. The comment above `reportMediaInfo` only speaks of which types are reported; I extend it to say that missing fields go out empty and that nothing is sent while no media info is known.

A test with a stubbed device should pin down three things: a media info with null album and artist yields empty slots rather than "null" while keeping the separator count; a play state change with no prior info event reports the track the device returns from `getPlayMediaInfo()`; and after a type change to, say, 1 followed by a play state change back on type 8, the device is queried again instead of the old track being resent.

@@ -23,17 +23,27 @@
   }
 
   // Only media types 8 and 16 are reported, as one joined string of file, album, artist and play state.
+  // Missing fields are sent as empty text; nothing is sent while no media info is known.
   public final void reportMediaInfo(MediaInfo info, int state) {
     try {
-      this.currentMediaInfo = info;
+      if (info != null) {
+        this.currentMediaInfo = info;
+      }
+      if (this.currentMediaInfo == null) {
+        this.currentMediaInfo = this.device.getPlayMediaInfo();
+      }
+      MediaInfo known = this.currentMediaInfo;
+      if (known == null) {
+        return;
+      }
       int type = this.device.getMediaType();
-      if (type == 8 || type == 16) {
+      if (isReportedType(type)) {
         String result =
-            this.currentMediaInfo.fileName
+            textOrEmpty(known.fileName)
                 + StringDecoder.decode("", "")
-                + this.currentMediaInfo.albumName
+                + textOrEmpty(known.albumName)
                 + StringDecoder.decode("", "")
-                + this.currentMediaInfo.artistName
+                + textOrEmpty(known.artistName)
                 + StringDecoder.decode("", "")
                 + this.device.getPlayState();
         this.hub.sendValue(4103, result);
@@ -59,6 +69,9 @@
     new StringBuilder()
         .append(StringDecoder.decode("", ""))
         .append(mediaType);
+    if (!isReportedType(mediaType)) {
+      this.currentMediaInfo = null;
+    }
   }
 
   @Override
@@ -74,6 +87,14 @@
     super.onPlayProgressChanged(progress);
   }
 
+  private static boolean isReportedType(int type) {
+    return type == 8 || type == 16;
+  }
+
+  private static String textOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
   public MultimediaListener(CarEventHub carEvent, Context context) {
     this.hub = carEvent;
     this.device = BYDAutoMultimediaDevice.getInstance(context);
